The only way to learn whether a BMP header's compression and bit depth can be decoded is to ask for a decoder, which needs a stream and a palette as well, and to catch the exception when the answer is no. Callers should be able to ask that question from the header alone and get a plain yes or no, always in agreement with what decoder creation does. Decoder creation itself must behave as it does today.

createDecoder answers two questions on its way to a result. It first checks the compression, accepting codes 0 and 3 plus whatever isRle or isCompressed accepts, and throws NotSupportedException2 for the rest. It then picks a writer by bit depth, and any depth outside 1, 4, 8, 16, 24 and 32 also ends in NotSupportedException2. Both answers depend only on the header, yet they come out only as a side effect of a call that also takes an ImageStream and a ColorPalette. Code that merely wants to know whether a bitmap is readable has to gather all three and treat an exception as a normal outcome.

I want a public canDecode that takes just the BitmapFile and returns a boolean. Calling createDecoder inside a try block and turning the exception into false would be shorter, but it would still need a stream and a palette, it would construct a writer only to discard it, and it could mistake a NotSupportedException2 raised for some other reason for a verdict on the header. Reading the two header properties directly avoids all of that.

The compression rule is a four-part condition, and a second copy of it would be easy to get wrong. I therefore move it into a private isCompressionSupported and let createDecoder throw when that returns false. The condition turns from a chain of negated tests joined by "and" into positive tests joined by "or", in the same order, so the header methods are consulted under the same circumstances as before. The exception and its text stay where they are.

The depth rule is harder to share, because the switch in createDecoder has to build a different writer per case and needs its default branch anyway. Checking the depth ahead of the switch would leave that default unreachable yet still required for decoder to be definitely assigned. I prefer a small isBitDepthSupported listing the same six depths, with a comment at each end telling whoever adds a depth to update both. That is some duplication, but it is short and sits within one class.

Take a header with compression 0 and depth 2. Today the compression check passes and the switch throws, with a message about the requested bits count; that still happens, while canDecode returns false for the same header. With compression 0 and depth 24, createDecoder builds a Bgr24Saver and canDecode returns true. For a code such as 9, if neither isRle nor isCompressed accepts it, createDecoder throws at the first check whatever the depth, and canDecode returns false without reaching the depth. Compression and depth are judged separately, as now, so an odd pairing such as run-length data at depth 24 gets a yes from both. Narrowing that would change what is accepted today, which is not the aim.

A yes means only that a writer exists for the header; damaged pixel data can probably still fail during decoding, and the method's comment should say so. Existing code that passes a stream, header and palette to createDecoder needs no change. A test should run both methods over the six depths plus a few others, such as 2 and 64, combined with accepted and rejected compression codes, and require canDecode to be true exactly when createDecoder does not throw NotSupportedException2. That comparison also catches the two depth lists drifting apart.

@@ -18,16 +18,14 @@
 public final class BmpImageFactory {
 
     public static PackedDibDecoder createDecoder(ImageStream stream, BitmapFile header, ColorPalette palette) {
-        long compression = header.getCompression();
-        // Codes 0 and 3 are accepted, along with anything isRle or isCompressed accepts; any other
-        // code throws before a writer is built.
-        if (compression != 0 && !header.isRle() && compression != 3 && !header.isCompressed()) {
+        // A compression that cannot be handled throws before a writer is built.
+        if (!isCompressionSupported(header)) {
             throw new NotSupportedException2("Compression other than RGB, RLE4, Bitfields, RLE8 and DXT1 currently is not supported at the moment.");
         }
         PackedDibDecoder decoder;
         int bpp = header.getBitsPerPixel();
         // Depths 1, 4 and 8 get the palette, while 16, 24 and 32 are built without it; any other
-        // depth, such as 2 or 64, throws.
+        // depth, such as 2 or 64, throws. Keep the cases in step with isBitDepthSupported.
         switch (bpp) {
             case 1:
                 decoder = new Palette1BitSaver(header, stream, palette);
@@ -52,4 +50,33 @@
         }
         return decoder;
     }
+
+    /**
+     * Tells whether createDecoder has a writer for the header's compression and bit depth. The
+     * pixel data is not looked at, so decoding a damaged image can still fail later.
+     */
+    public static boolean canDecode(BitmapFile header) {
+        return isCompressionSupported(header) && isBitDepthSupported(header.getBitsPerPixel());
+    }
+
+    // Codes 0 and 3 are accepted, along with anything isRle or isCompressed accepts.
+    private static boolean isCompressionSupported(BitmapFile header) {
+        long compression = header.getCompression();
+        return compression == 0 || header.isRle() || compression == 3 || header.isCompressed();
+    }
+
+    // Lists the depths that the switch in createDecoder builds a writer for.
+    private static boolean isBitDepthSupported(int bpp) {
+        switch (bpp) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
